When the article API answers the preview request successfully but without usable content, the preview screen does not handle it well. If the HTML is empty, the fragment shows the content state with a blank web view and no retry option, so the writer cannot tell whether the article is empty or the preview failed. A response without data only reaches the error state through a crash inside the success handler, which logs a misleading NullPointerException. A failed page load in the web view is not logged at all.

Wanted: an empty or missing preview shows the retryable error state with a clear log message, and page-load failures are logged too.

Today `requestPreview` shows the loading state and calls `articleApi.preview(previewForm)`. In the success consumer it takes `response.getData()`, passes `data.getHtml()` to `preview.loadDataWithBaseURL` and then calls `updateLayoutForResult(true)` without any condition. The success path trusts the payload completely. Whatever arrives is handed to the web view, and the layout switches to the content state.

That leads to two weak cases. In the first, `data` is present but its HTML is an empty string (or null). The web view then loads an empty document and the fragment makes it visible. The writer sees a white page under the toolbar, and the error view, which is the only way to retry, stays hidden. Nothing is logged, so nobody can later tell a blank article from a broken response. In the second, `getData()` returns null. Then `data.getHtml()` throws. With RxJava 3's lambda observer, an exception thrown from the success consumer is probably routed to the error consumer. The user does end up in the error state, but the log says "Failed to load preview" with a NullPointerException stack trace that points at the fragment, not at the response. The behaviour is right only by accident, and the message is misleading.

The web view client has a related gap. `onPageLoadFinished` with `success == false` flips the layout to the error state, which is correct, but it records nothing. The network error consumer logs through Timber. A page that fails to render after a good response leaves no trace, and it is the harder of the two failures to reproduce.

I want the decision "is there anything to show?" made in one place, with a clear reason logged when the answer is no. I plan a small private method that takes the `Preview` and returns whether it handed HTML to the web view. It returns false and logs a specific message when the data is missing or when `TextUtils.isEmpty` is true for the HTML. Otherwise it loads the HTML with the same base URL built from `R.string.web_host` and returns true. The success consumer then becomes `updateLayoutForResult(showPreview(response.getData()))`. An empty response therefore lands in exactly the same state as a network failure: spinner hidden, preview invisible, error view visible. Tapping the error view already calls `requestPreview` again, so the retry path needs no change.

I considered turning an empty response into an exception inside the stream, for example a `map` that throws, so that everything goes through the existing error consumer and `ErrorHandler.handleError(this)`. I decided against it. `ErrorHandler` probably treats errors as network or API failures and may show its own messages for them. An empty payload from a call that otherwise succeeded is not that kind of failure, and sending it through that handler could produce a misleading notice. I also do not know the concrete response type that `preview` emits, so adding a typed operator before `subscribe` is riskier than working inside the lambda, where `response.getData()` is already used. A boolean-returning helper keeps the existing layout method as the single place that decides visibility.

`TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. Whitespace-only HTML still counts as content, because `isEmpty` checks only null and zero length. I think that is the right line to draw: the server rendered something, and trimming markup is not this fragment's job. The log messages differ by case ("Preview response has no data" versus "Preview response has empty HTML"), so the two cases stay distinguishable. The general "Failed to load preview" message stays for real request errors.

For the web view client, I add a `Timber.w` in the failing branch of `onPageLoadFinished` that includes the URL, next to the existing `updateLayoutForResult(false)`. It is a warning, not an error, because the request itself succeeded. The javadoc on the inner client still holds: a failed page load is the only thing that changes the layout there, and a successful request has already shown the content. The file's header comment and the javadoc on `requestPreview` should say that an empty response counts as a failure, so I update both.

The layout guard in `updateLayoutForResult` still returns early when `binding` is null. The new helper runs only from the success consumer, and `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` keeps that consumer from firing after the view is gone. So `preview` and `getString` are used under the same conditions as before. The order also stays the same: the web view gets its HTML first, then the layout switches to content. A later page-load failure can therefore still override the content state.

Two examples. A response whose data has HTML "<p>hello</p>" behaves as before: the HTML is loaded with the https base URL, `showPreview` returns true, and the content state is shown. A response whose data has HTML "" currently loads an empty document and shows it as content with no retry. After the change it logs "Preview response has empty HTML", the helper returns false, and `updateLayoutForResult(false)` shows the error view so the writer can tap to retry. A response with null data currently logs a NullPointerException under "Failed to load preview". After the change it logs "Preview response has no data" and shows the same error state, without an exception.

A test should stub `ArticleApi.preview` to emit a response with empty HTML and assert that the error view is visible and the preview is invisible afterward. A second case should use null data and check the same states. A third should use normal HTML and check that the content state is reached and the web view received the HTML. A client-level test can trigger `onPageLoadFinished` with `false` and check that the error view appears.

@@ -2,12 +2,14 @@
  * Shows a server-rendered preview of the article being edited. The PreviewForm given to
  * newInstance is parceled into the arguments, unwrapped in onCreate and sent to the article API.
  * The returned HTML is then loaded into a WebViewCompat. The view switches between loading,
- * content and error states. Tapping the error view repeats the request, and a failed page load in
- * the web view also shows the error state.
+ * content and error states. Tapping the error view repeats the request. A response without data
+ * or with empty HTML is treated as a failure and shows the error state instead of a blank page,
+ * and a failed page load in the web view also shows the error state.
  */
 package com.linecorp.lineblog.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,7 @@
         @Override
         public void onPageLoadFinished(WebViewCompat webViewCompat, String url, boolean success) {
             if (!success) {
+                Timber.w("Preview page failed to load: %s", url);
                 updateLayoutForResult(false);
             }
         }
@@ -156,8 +159,9 @@
 
 
     /**
-     * Shows the loading state and then requests the preview HTML. Results that arrive after the
-     * view is destroyed are dropped by bindUntilEvent.
+     * Shows the loading state and then requests the preview HTML. A response without data or
+     * with empty HTML shows the error state, like a failed request, so the user can retry.
+     * Results that arrive after the view is destroyed are dropped by bindUntilEvent.
      */
     private void requestPreview() {
         updateLayoutForLoading();
@@ -166,12 +170,32 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ErrorHandler.handleError(this))
                 .subscribe(response -> {
-                    Preview data = response.getData();
-                    preview.loadDataWithBaseURL("https://" + getString(R.string.web_host), data.getHtml(), null, null, null);
-                    updateLayoutForResult(true);
+                    updateLayoutForResult(showPreview(response.getData()));
                 }, error -> {
                     Timber.e(error, "Failed to load preview");
                     updateLayoutForResult(false);
                 });
     }
+
+    /**
+     * Loads the preview HTML into the web view. A response without data or with empty HTML has
+     * nothing to render, so it is reported as a failure instead of showing a blank page.
+     *
+     * @return whether the HTML was handed to the web view
+     */
+    private boolean showPreview(Preview data) {
+        if (data == null) {
+            Timber.e("Preview response has no data");
+            return false;
+        }
+
+        String html = data.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            Timber.e("Preview response has empty HTML");
+            return false;
+        }
+
+        preview.loadDataWithBaseURL("https://" + getString(R.string.web_host), html, null, null, null);
+        return true;
+    }
 }
